Tapping the first day in the daily table crashes the app when the first day's hourly forecast is missing or its hour text cannot be parsed. The parse error is only printed and the code carries on with no date, so the next step fails. The tap should still open the hourly table at its first hour and record a clear error in the log.

When the tapped position is 0, the click handler works out how far into the hourly list to scroll. It reads the first forecast hour of the first day, parses it with the hour formatter for the city's timezone, and subtracts that hour from the current hour. Two things can break this. If the first day's hourly list is empty, `getHourlyForecastForDay().get(0)` throws straight away. If the hour string is not in the format the formatter expects, the `ParseException` is only sent to `printStackTrace`. `firstHourDate` stays null and then goes to `getBackgroundDimHourFormatter(timezone).format(firstHourDate)`, which runs before `getNextDayDateFormatter(timezone).format(firstHourDate)` is ever reached. Formatting a null date throws, so the tap crashes the app. By that point the handler has already switched the pager to the hourly page and toggled the hourly button, so the user does not even get a half-working result.

The later-day branch already shows a sensible fallback. It leaves `dayForLabel` null and only computes an index, and `hourPosition` starts at 0. So when the first hour is unusable, I let the first-day branch skip the offset calculation and keep those initial values. The hourly list then scrolls to index 0, which is where the first day's hours begin anyway, and the label is set to null, the same as for any later day. I could abort the whole click instead. But the pager has already moved to the hourly page, so showing the top of that page is the least surprising outcome. I considered pushing the check into `Helper` or into the data holder. That would change shared code that other screens probably rely on, so the handling stays local to this handler.

Nothing is reported at the moment except a bare stack trace. The class already declares a `TAG` that is never used, so I log through `android.util.Log` with it. An empty first day gets a warning. A parse failure gets an error that includes the offending hour string and the timezone, with the exception attached. I leave `cityId` out of the message on purpose. `refreshDataTable` can load a city other than the stored `cityId`, so naming it could point at the wrong city. This needs one new import.

Edge cases follow from the guards. An empty hourly list means no parse is attempted and no formatter is called. A null hour string is treated the same way, because `parse(null)` would also throw. A successful parse behaves exactly as today, so the index is still `hourForNow - hourIntValue` and the label is still the first hour's day name. I leave the `Integer.parseInt` calls alone. They only see output of the app's own formatter, not raw data.

Here is an example. Suppose the first day's first hour string is one the hour formatter rejects. Today the parse fails, `format(null)` throws inside `onItemClicked` and the app goes down. With the change, an error is logged, `hourPosition` stays 0 and `dayForLabel` stays null, so the hourly list scrolls to its first item with an empty label. For a well-formed first hour of 9 at a current hour of 14, both versions scroll to index 5. A test should cover an empty first-day list and an unparsable hour string, and check that the click completes with position 0. It should also confirm that a valid hour still yields the same offset.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,22 +177,34 @@
                         // the offset is the current hour minus that hour in the city's timezone:
                         // if the formatter yields 9 for the first hour and 14 for now, the list
                         // scrolls to index 5, and the label takes that first hour's day name.
+                        // When the first hour is missing or cannot be parsed the error is logged
+                        // and the list falls back to index 0 with no label.
                         String timezone = mDateMainTableDataHolderList.get(0).getTimezone();
                         Calendar calendarForNow = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-                        String firstItemHourStringValue = mDateMainTableDataHolderList.get(0).getHourlyForecastForDay().get(0).getHour();
+                        String firstItemHourStringValue = null;
+                        if (mDateMainTableDataHolderList.get(0).getHourlyForecastForDay().size() > 0) {
+                            firstItemHourStringValue = mDateMainTableDataHolderList.get(0).getHourlyForecastForDay().get(0).getHour();
+                        } else {
+                            Log.w(TAG, "First day has no hourly forecast, scrolling hourly table to its first item");
+                        }
                         Date firstHourDate = null;
 
-                        try {
-                            firstHourDate = Helper.getHourDateFormatter(timezone).parse(firstItemHourStringValue);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        int hourIntValue = Integer.parseInt(Helper.getBackgroundDimHourFormatter(timezone)
-                                                                  .format(firstHourDate));
-                        int hourForNow = Integer.parseInt(Helper.getBackgroundDimHourFormatter(timezone)
-                                                                  .format(calendarForNow.getTime()));
-                        hourPosition = hourForNow - hourIntValue;
-                        dayForLabel = Helper.getNextDayDateFormatter(timezone).format(firstHourDate);
+                        if (firstItemHourStringValue != null) {
+                            try {
+                                firstHourDate = Helper.getHourDateFormatter(timezone).parse(firstItemHourStringValue);
+                            } catch (ParseException e) {
+                                Log.e(TAG, "Cannot parse first forecast hour \"" + firstItemHourStringValue
+                                        + "\" in timezone " + timezone + ", scrolling hourly table to its first item", e);
+                            }
+                        }
+                        if (firstHourDate != null) {
+                            int hourIntValue = Integer.parseInt(Helper.getBackgroundDimHourFormatter(timezone)
+                                                                      .format(firstHourDate));
+                            int hourForNow = Integer.parseInt(Helper.getBackgroundDimHourFormatter(timezone)
+                                                                      .format(calendarForNow.getTime()));
+                            hourPosition = hourForNow - hourIntValue;
+                            dayForLabel = Helper.getNextDayDateFormatter(timezone).format(firstHourDate);
+                        }
                     }
 
                     // Both lines fetch the same hourly fragment from the pager adapter, one for
